A host that opens the voice dialog only for the part-query result hears nothing when the dialog closes without any recognized text. That happens when the user presses back or touches outside, and also when speech ends with empty text. A page waiting for an answer cannot stop waiting or offer a retry.

Let a host ask to be told, at most once per showing, that the dialog closed with nothing recognized, and whether the user cancelled or nothing was heard. Hosts that do not ask must notice no difference, and existing text and query callbacks must stay as they are.

The dialog has two quiet endings. In onStart it calls setCancelable(true), and the comment there says plainly that back presses and outside touches close the dialog without passing through speachEnd. In speachEnd the query block is guarded by queryPartListener != null && !TextUtils.isEmpty(content), so empty or null text skips it, and then dismiss() runs regardless. In both cases the window disappears and whoever holds only the query callback learns nothing.

This matters because the two known hosts listen differently. CommonWebActivity sets only the query listener, so neither ending reaches it. DamageActivity2 sets only the content listener and probably does receive the empty string, but it still cannot learn of a back press. The page behind the web activity probably waits for a reply once it has asked for voice input; I infer that from the callback style and it still has to be checked on the page side.

The tempting shortcut is to send a query result with an empty key through queryResult. I reject it because existing receivers would suddenly get an Intent in cases where they get none today, and they would have to inspect the payload to discover that it means nothing. The same goes for calling voiceResult with an empty string on cancel. A separate, optional listener keeps both existing callbacks exact, and a host that never sets it sees no difference.

The new interface is VoiceNoResultListenner, spelled like its neighbours, with a single method noResult(boolean canceled). One flag is enough, since there are only two ways to end without text: the user closed the dialog, or recognition finished and produced nothing. A host may well treat them differently, staying silent after a deliberate back press and offering another try after silence, so folding them into one signal would throw away something the dialog already knows.

For the user's close I override onCancel rather than onDismiss. The platform calls onCancel when a dialog is cancelled, which is what back and outside touches do, whereas a dismissal callback also belongs to closes that the code itself starts. Hooking dismissal would mean working out afterwards whether speech had already finished. With onCancel the meaning is in the event, and I keep the super call so the library's own handling stays in place.

The two endings can still overlap. The speech view may report its end after the user has already backed out, or the user may press back in the short time between the end of speech and the window really going away. Without care the host could hear about a cancel and then about silence, or about a cancel although recognized text has just been handed over. So I keep a boolean, outcomeKnown, and reportNoResult does nothing once it is set.

Non-empty text sets outcomeKnown too, without calling the listener. That covers a back press landing just after good speech: a query may be on its way, and saying that there is no result would be wrong. The opposite order is different. If text arrives after a cancel has been reported, speachEnd still delivers it as it does now. Suppressing it would change the existing callbacks, so I leave that alone and state it in the interface comment.

The flag has to be cleared for each showing, because one instance can be shown again. I clear it in onStart, which runs whenever the dialog becomes visible, whichever way it was opened. It also runs when the user returns from another app with the dialog still open. Clearing is harmless there, as an outcome would normally have closed the dialog already.

Order inside speachEnd matters as well. I report silence after dismiss(), not before it. A natural reaction to silence is to open the dialog again straight from the callback, and if dismiss() ran afterwards on the same instance it could close the one just reopened. For the cancel path the window is still on its way out when the callback runs, so a fresh instance is the safe choice there; CommonWebActivity already creates a new dialog object when it opens one.

Take an empty string as the first example, with only a query listener set. Today the isEmpty check makes the guard false, no query or fallback starts, dismiss() runs, and the host gets no call. With the new listener set, the same input still starts no query and still dismisses, and then noResult(false) arrives once. If the view reports an empty string a second time during that showing, outcomeKnown is already true and nothing more is sent.

For the second example, the user presses back before saying anything. Today the dialog closes and no callback of any kind comes from that close; now onCancel leads to noResult(true). With real text such as "front bumper" the guard is true when a query listener is set, so the query or the fallback goes ahead exactly as now, and noResult is never called, even if a back press slips in before the window is gone.

A test should pin down these sequences with a recording listener: empty and null text each give a single false, a cancel gives a single true, a cancel followed by empty text gives only the true, and text followed by a cancel gives nothing. It should also show the same instance twice to prove that the second showing reports again, and run each sequence with no listener set to prove that nothing throws. Text made only of spaces counts as text, because TextUtils.isEmpty treats it so in the existing guard, and I keep both decisions on that same test.

@@ -9,6 +9,7 @@
  */
 package com.garnonia.drp.workbench.widget;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
      * handler drops results.
      */
     private QueryPartListenner queryPartListener;
+    /**
+     * Optional. Told when the dialog closes without any recognized text.
+     */
+    private VoiceNoResultListenner noResultListener;
+    /**
+     * True once the current showing has ended in text, in silence or in a cancel. Keeps
+     * noResultListener from being called twice, or after text has been delivered.
+     */
+    private boolean outcomeKnown = false;
     /**
      * Stays null until show runs. Both hide variants check it to choose between
      * DialogFragment.dismiss and removing the fragment through a transaction.
@@ -157,8 +167,10 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+        // Each showing starts with an open outcome, also when the same instance is shown again.
+        outcomeKnown = false;
         // Lets back presses and outside touches close the dialog. Those close paths do not go
-        // through speachEnd, so no result is sent.
+        // through speachEnd, so no result is sent. onCancel reports them instead.
         setCancelable(true);
         if (System.currentTimeMillis() - startHbbDebounceLog >= 10)
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.onStart】***【 MethodName:onStart】***【DuringTime:").append(System.currentTimeMillis() - startHbbDebounceLog).append("ms】").toString());
@@ -200,6 +212,50 @@
      */
     public interface QueryPartListenner {
         void queryResult(Intent intent);
+    }
+
+    /**
+     * Callback for a dialog that closes without recognized text, called at most once per showing.
+     * canceled is true when the user closed the dialog and false when speech ended with empty
+     * text. Text that the speech view reports after a cancel still reaches the other listeners.
+     */
+    public interface VoiceNoResultListenner {
+        void noResult(boolean canceled);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        long startHbbLog = System.currentTimeMillis();
+        long startHbbThrottleLog = System.currentTimeMillis();
+        long startHbbDebounceLog = System.currentTimeMillis();
+        super.onCancel(dialog);
+        reportNoResult(true);
+        if (System.currentTimeMillis() - startHbbDebounceLog >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.onCancel】***【 MethodName:onCancel】***【DuringTime:").append(System.currentTimeMillis() - startHbbDebounceLog).append("ms】").toString());
+        if (System.currentTimeMillis() - startHbbThrottleLog >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.onCancel】***【 MethodName:onCancel】***【DuringTime:").append(System.currentTimeMillis() - startHbbThrottleLog).append("ms】").toString());
+        if (System.currentTimeMillis() - startHbbLog >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.onCancel】***【 MethodName:onCancel】***【DuringTime:").append(System.currentTimeMillis() - startHbbLog).append("ms】").toString());
+    }
+
+    /**
+     * Tells the host that this showing produced no text, unless its outcome is already known
+     */
+    private void reportNoResult(boolean canceled) {
+        long startHbbLog = System.currentTimeMillis();
+        long startHbbThrottleLog = System.currentTimeMillis();
+        long startHbbDebounceLog = System.currentTimeMillis();
+        if (!outcomeKnown) {
+            outcomeKnown = true;
+            if (noResultListener != null)
+                noResultListener.noResult(canceled);
+        }
+        if (System.currentTimeMillis() - startHbbDebounceLog >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.reportNoResult】***【 MethodName:reportNoResult】***【DuringTime:").append(System.currentTimeMillis() - startHbbDebounceLog).append("ms】").toString());
+        if (System.currentTimeMillis() - startHbbThrottleLog >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.reportNoResult】***【 MethodName:reportNoResult】***【DuringTime:").append(System.currentTimeMillis() - startHbbThrottleLog).append("ms】").toString());
+        if (System.currentTimeMillis() - startHbbLog >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.reportNoResult】***【 MethodName:reportNoResult】***【DuringTime:").append(System.currentTimeMillis() - startHbbLog).append("ms】").toString());
     }
 
 
@@ -490,6 +546,20 @@
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.setVoiceContentListenner】***【 MethodName:setVoiceContentListenner】***【DuringTime:").append(System.currentTimeMillis() - startHbbLog).append("ms】").toString());
     }
 
+    public void setNoResultListener(VoiceNoResultListenner noResultListener) {
+        long startHbbLog = System.currentTimeMillis();
+        long startHbbThrottleLog = System.currentTimeMillis();
+        long startHbbDebounceLog = System.currentTimeMillis();
+        // While this is null, a close without text goes unreported.
+        this.noResultListener = noResultListener;
+        if (System.currentTimeMillis() - startHbbDebounceLog >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.setNoResultListener】***【 MethodName:setNoResultListener】***【DuringTime:").append(System.currentTimeMillis() - startHbbDebounceLog).append("ms】").toString());
+        if (System.currentTimeMillis() - startHbbThrottleLog >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.setNoResultListener】***【 MethodName:setNoResultListener】***【DuringTime:").append(System.currentTimeMillis() - startHbbThrottleLog).append("ms】").toString());
+        if (System.currentTimeMillis() - startHbbLog >= 10)
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.setNoResultListener】***【 MethodName:setNoResultListener】***【DuringTime:").append(System.currentTimeMillis() - startHbbLog).append("ms】").toString());
+    }
+
     public void setQueryPartListener(QueryPartListenner queryPartListener) {
         long startHbbLog = System.currentTimeMillis();
         long startHbbThrottleLog = System.currentTimeMillis();
@@ -515,7 +585,7 @@
         if (voiceContentListenner != null)
             voiceContentListenner.voiceResult(content);
         // Empty or null text produces no query result at all, although the dialog is still
-        // dismissed below.
+        // dismissed below and the no-result listener is told.
         if (queryPartListener != null && !TextUtils.isEmpty(content)) {
             // parts are only queried when minJueState == 1 and car info is available
             if (QueryRequest.getInstance().getMinJueState() == 1 && QueryRequest.carInfo != null) {
@@ -528,6 +598,12 @@
         // Called on every speech end, whichever branch ran. The dialog closes before the
         // asynchronous query returns.
         dismiss();
+        // Reported after dismiss, so that a host which opens the dialog again from the callback
+        // does not have it closed by the call above.
+        if (TextUtils.isEmpty(content))
+            reportNoResult(false);
+        else
+            outcomeKnown = true;
         if (System.currentTimeMillis() - startHbbDebounceLog >= 10)
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.widget.DamageVoiceDialog.speachEnd】***【 MethodName:speachEnd】***【DuringTime:").append(System.currentTimeMillis() - startHbbDebounceLog).append("ms】").toString());
         if (System.currentTimeMillis() - startHbbThrottleLog >= 10)
